The object cipher repeats itself in ways that make it hard to change safely. Encryption and decryption each assemble their own cipher from scratch. The typed decrypt and the map decrypt each carry a full copy of the decrypt, parse, catch and log routine. The string-to-string map type is spelled out twice, and the three warning calls are copied by hand. The class should have a single place for each of these steps, so that any future adjustment happens once. Stored values, returned objects, null-on-failure behaviour and the logged messages must all stay exactly as they are today.

The class does two jobs. It turns an object into JSON with Gson, encrypts it and Base64-encodes it. It also reverses that path. Nearly every step along both paths is written out more than once. `encrypt` and `decrypt` each call `Cipher.getInstance("DES")`, fetch the key from `getKey()` and call `init`, and the only difference between them is the mode constant. `decryptAs` and `decryptMap` each create a Gson, call `decrypt`, parse the JSON into a type, catch any `Exception`, log a warning built through `TextUtil.newBuilder(...).append(e.getMessage())` and return null. The anonymous `TypeToken<HashMap<String, String>>` appears in both of those methods.

The duplication is not just cosmetic. The HashMap branch in `decryptAs` and the body of `decryptMap` must agree on the map type. If one of them changed and the other did not, a value read through `decryptAs(raw, HashMap.class)` would come back shaped differently from the same value read through `decryptMap(raw)`. The cipher setup has the same risk. If the encrypt and decrypt sides ever drifted apart, stored preferences could no longer be read back. The activity code stores the device id and the user data through these methods and reads the cookie map back through `decryptMap`, so the two sides have to stay identical.

I plan to pull out four shared pieces. The first is a private constant holding the `HashMap<String, String>` type, which both the `decryptAs` branch and `decryptMap` will use. The second is a private `newCipher(int mode)` that gets the DES cipher, inits it with `getKey()` and returns it. `encrypt` will pass `Cipher.ENCRYPT_MODE` and `decrypt` will pass `Cipher.DECRYPT_MODE`. The third is a private generic helper that takes the encrypted string, a `Type` and the warning text. It decrypts, parses with a fresh Gson, and on failure logs and returns null. The fourth is a small `warn(String, Exception)` that builds the log line exactly as the three call sites do now.

I could have `decryptMap` simply call `decryptAs(jsonEncrypted, HashMap.class)`, since that already resolves to the same map type. I decided against it because of the log text. `decryptMap` logs "Encoutered a problem while trying to decrypt an object.", and `decryptAs` logs "Encountered a problem ...". Log messages may be searched for or filtered on, and the goal is to keep every message exactly as it is. So the shared decrypt helper takes the message as a parameter, and each public method passes in its own text unchanged. That also keeps the spelling in `decryptMap` as it is rather than quietly correcting it.

I also do not want to hold a single Gson instance in a static field. Today each call makes its own, and sharing one is a separate decision from this cleanup. The helper therefore still calls `new Gson()` once per decrypt, and `encrypt` keeps its own local `jsonify` as it does now.

The exceptions declared on `decrypt` need checking. `newCipher` can throw what `Cipher.getInstance` throws (`NoSuchAlgorithmException`, `NoSuchPaddingException`), what `getKey` throws (`UnsupportedEncodingException`, `InvalidKeyException`, `NoSuchAlgorithmException`, `InvalidKeySpecException`) and what `init` throws (`InvalidKeyException`). Every one of these is already in `decrypt`'s throws clause. `doFinal` still adds `BadPaddingException` and `IllegalBlockSizeException`, which are also already declared. The public signature of `decrypt` stays the same, and callers that catch its exceptions see no difference. In `encrypt` and in the decrypt helper, the catch on `Exception` still covers all of them.

Generic inference has to be checked in two places. `Gson.fromJson(String, Type)` is generic in its return type, so the helper can be declared `<T> T` and return the parsed value directly. In `decryptAs`, the call returns into a `T` context, so T is inferred as the caller's type, as the old assignment to `T processed` did. In `decryptMap`, the return context is `Object`, which also works. In both methods the unchecked cast is exactly as loose as it is today, because the old code also assigned the result of `fromJson(json, type)` to `T`.

The type selection in `decryptAs` becomes a single conditional expression. It yields the shared map type when `expectedTypeObject == HashMap.class`, and otherwise `TypeToken.get(expectedTypeObject).getType()`. The comparison is the same reference equality on the class as before, so a subclass of HashMap or a plain `Map.class` still goes through the generic branch, as it does now. Type resolution stays outside the try block, as it is today.

Take `decryptAs(raw, UUID.class)`, where `raw` came from `encrypt(deviceId)`. Today, `decrypt` builds a DES cipher in decrypt mode with the key from `getKey()`, the JSON is parsed against the `UUID` type, and a `UUID` comes back. With the new code, `newCipher(Cipher.DECRYPT_MODE)` builds the same cipher with the same key, the helper parses against the same type, and the same `UUID` comes back. Now take `decryptMap(raw)` on a string that is not valid Base64 ciphertext. Today, `decrypt` throws, and the catch logs "Encoutered a problem while trying to decrypt an object." followed by the exception message, then returns null. With the new code, the helper receives that exact text from `decryptMap`, passes it to `warn`, and returns null.

Nothing in the stored format moves. The algorithm string stays "DES", `getKey()` is untouched and still public, the Base64 flags are the same, and `jsonString.getBytes()` and `new String(cipher.doFinal(decoded))` keep their default-charset behaviour. Values already saved in preferences therefore decrypt exactly as before, and new values encrypt to the same bytes. The test that puts `ObjectCipher.encrypt(old)` into preferences keeps producing the same stored string.

No other file needs to change. All public names keep their signatures: `encrypt`, `decryptAs`, `decrypt`, `getKey` and `decryptMap`. The new members are private. The existing imports still cover everything. `Type`, `TypeToken`, `HashMap`, `Cipher` and `SecretKey` are all still in use, and `SecretKey` stays in use through `getKey`. I leave the unused `Map` import alone, since removing it is not part of this cleanup.

A test should pin down a round trip through `encrypt` and `decryptAs` for a simple type, and confirm that `decryptAs(x, HashMap.class)` and `decryptMap(x)` return equal maps for the same encrypted input. It should also check that both return null for garbage input rather than throwing. A further useful check is that a value encrypted before the refactor, held as a fixed string, still decrypts to the expected map. That is the guarantee that matters most for saved preferences.

@@ -26,6 +26,9 @@
 
 public class ObjectCipher {
 
+	private static final Type STRING_MAP_TYPE = new TypeToken<HashMap<String, String>>() {
+	}.getType();
+
 	public static String encrypt(Object normalObject) {
 
 		Gson jsonify = new Gson();
@@ -33,14 +36,10 @@
 
 		try {
 			String jsonString = jsonify.toJson(normalObject);
-			Cipher cipher = Cipher.getInstance("DES");
-			SecretKey key = getKey();
-			cipher.init(Cipher.ENCRYPT_MODE, key);
+			Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
 			encrypted = Base64.encodeToString(cipher.doFinal(jsonString.getBytes()), Base64.DEFAULT);
 		} catch (Exception e) {
-			Log.w("ObjectCipher", TextUtil.newBuilder(
-					"Encountered a problem while trying to encrypt an object.").append(
-					e.getMessage()).toString());
+			warn("Encountered a problem while trying to encrypt an object.", e);
 		}
 
 		return encrypted;
@@ -49,29 +48,12 @@
 
 	public static <T> T decryptAs(String jsonEncrypted, Class<T> expectedTypeObject) {
 
-		Gson jsonify = new Gson();
-		T processed = null;
-		Type type = null;
-		if (expectedTypeObject == HashMap.class) {
-			type = new TypeToken<HashMap<String, String>>() {
-			}.getType();
-		} else {
-			TypeToken<?> typeToken = TypeToken.get(expectedTypeObject);
-			type = typeToken.getType();
-		}
+		Type type = expectedTypeObject == HashMap.class
+				? STRING_MAP_TYPE
+				: TypeToken.get(expectedTypeObject).getType();
 
-		try {
-
-			String json = decrypt(jsonEncrypted);
-			processed = jsonify.fromJson(json, type);
-
-		} catch (Exception e) {
-			Log.w("ObjectCipher", TextUtil.newBuilder(
-					"Encountered a problem while trying to decrypt an object.").append(
-					e.getMessage()).toString());
-		}
-
-		return processed;
+		return decryptJson(jsonEncrypted, type,
+				"Encountered a problem while trying to decrypt an object.");
 
 	}
 	public static String decrypt(String jsonEncrypted)
@@ -80,9 +62,7 @@
 			IllegalBlockSizeException, NoSuchPaddingException {
 
 		byte [] decoded = Base64.decode(jsonEncrypted,Base64.DEFAULT);
-		Cipher 	cipher = Cipher.getInstance("DES");
-		SecretKey key = getKey();
-		cipher.init(Cipher.DECRYPT_MODE, key);
+		Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
 		return new String(cipher.doFinal(decoded));
 	}
 	public static SecretKey getKey()throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
@@ -93,25 +73,40 @@
 
 	}
 
+	private static Cipher newCipher(int mode) throws UnsupportedEncodingException, InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
+		Cipher cipher = Cipher.getInstance("DES");
+		cipher.init(mode, getKey());
+		return cipher;
+	}
+
 
 	public static Object decryptMap(String jsonEncrypted) {
 
+		return decryptJson(jsonEncrypted, STRING_MAP_TYPE,
+				"Encoutered a problem while trying to decrypt an object.");
+
+	}
+
+	private static <T> T decryptJson(String jsonEncrypted, Type type, String failureMessage) {
+
 		Gson jsonify = new Gson();
-		Object processed = null;
+		T processed = null;
 
 		try {
 			String json = decrypt(jsonEncrypted);
-			processed = jsonify.fromJson(json,
-					new TypeToken<HashMap<String, String>>() {
-					}.getType());
+			processed = jsonify.fromJson(json, type);
 		} catch (Exception e) {
-			Log.w("ObjectCipher", TextUtil.newBuilder(
-					"Encoutered a problem while trying to decrypt an object.").append(
-					e.getMessage()).toString());
+			warn(failureMessage, e);
 		}
 
 		return processed;
 
 	}
 
+	private static void warn(String message, Exception e) {
+		Log.w("ObjectCipher", TextUtil.newBuilder(message).append(
+				e.getMessage()).toString());
+	}
+
 }
